Computing the statistics for one season does far more work than the result needs. The start time of every finished trip is turned into a calendar year twice, then into a date again for the month buckets, the day count and the records. The finds are walked separately for the ranking, the first-find dates and the species record, and per-trip totals are asked for repeatedly. The stats screen recomputes this whenever the trips or the selected year change, so a long history makes it needlessly slow. Make it cheaper, with every returned value and its order exactly as today.

The function I care about here is compute. The stats section calls it inside a remember block keyed on the trips and the selected year, so switching years or changing the trip list runs the whole calculation again, probably during composition. The cost grows with the full history and not only with the selected season, because the selection starts from every trip.

The first waste is in choosing the trips. One filter over all keeps ended trips whose yearOf equals year, and a second filter over the same list keeps ended trips whose yearOf equals year - 1. Each yearOf call goes through a time-zone conversion, so every ended trip pays for two conversions before anything is counted. The result is then thrown away, and the month bucket, daysInForest and each winning record convert the same startedAt again.

The second waste is in the finds. They are flattened into a fresh list for speciesTotals, flattened again for firstOfSpecies, and filtered, mapped and deduplicated per trip for mostSpecies. That is three walks with intermediate lists and grouped lists of finds, although all three answers come from looking at each find once.

The third is repeated reading of per-trip values. For a trip in the season, totalCount is read for the month bucket, the season sum, biggestHaul and the pace check, and once more in the pace formula when the trip qualifies. durationMs() is called for longestTime, for the pace and for timeMs, and distanceM is read twice. I expect totalCount to sum the finds and distanceM may well be derived from a track, but that still has to be checked; if they are stored fields, reading them once merely costs nothing.

My approach is to resolve each ended trip once, as it goes by. A single loop over all computes the local start date and looks at its year. A trip of the requested year is kept together with that date and its three measured values. A trip of the preceding year only bumps two running totals, since a trip count and a mushroom sum are all the comparison needs. Anything else is dropped at once.

Take a history of three trips in UTC: one ended in 2023, one ended on 14 September 2024, and one from 2024 that is still running. For the year 2024 the present filters skip the running trip before converting, but convert the other two twice, four conversions in all. The bucket and the day count add one each for the September trip, and every record it wins adds another. With the new loop there are two start-time conversions in total, and the bucket, the day count and the records all reuse the stored date. The trips that count are the same in both cases.

I considered comparing startedAt with the epoch bounds of the year, which would avoid even the one conversion for trips outside the two years. I decided against it because it swaps the rule for deciding the season for a second one that has to agree with yearOf around odd zone transitions at New Year. One conversion per ended trip keeps the rule literally the same and already removes the repetition. Caching results between calls is no better: the caller already remembers them, and the cost lies in the calculation itself.

The finds can be handled in the loop that fills the month buckets. For each find that is not "inny" I add its species to a set for the current trip, add its count to the running total and, if the count is positive, keep the smaller find time. The set is cleared and reused from trip to trip, and its size becomes the species count that mostSpecies reads. Finds with a count of zero still belong in that set, because the present distinct count does not look at count either.

As an example, let the September trip hold finds a with count 3, b with count 0, a with count 2 and "inny" with count 4. Today grouping gives a total of 5 for a and 0 for b, and the filter on positive totals drops b. The first-find list contains only a, and mostSpecies sees two species. The new loop ends with 5 and 0 in the totals, the same filter drops b, only a has a first time, and the trip's set has size 2.

Order needs care, because part of it is implicit. groupBy keeps keys in the order in which they are first met, and sortedBy is stable, so species first found on the same date currently appear in the order of their first find with a positive count. With finds b of count 0, a of count 1 and b of count 2 on one day, the present list is a, then b. A single map holding both totals and first times would meet b first and reverse them. I therefore keep two maps, and mutableMapOf preserves insertion order, so both results keep today's sequence; replacing an earlier time does not move its key.

The season list still has to be sorted by start time before anything reads it. The records depend on it, since maxByOrNull returns the first maximum and the earliest trip should win a tie. The sum of distanceM is also a floating-point sum, so adding in the same order keeps even the last digit equal. I sort the kept trips just as the present code sorts the filtered ones, and I leave the selection inside record alone: building a few pairs per season trip is small beside what goes away.

The comparison fields have an easy trap. They are null when the preceding year has no ended trips, and not when its mushroom sum is zero. A preceding year with one ended trip and no mushrooms gives 0 mushrooms and 1 trip today. So both fields must hang on the running trip count being above zero, never on the sum.

The price is one small private object per trip of the season, holding the trip, its date and the measured values. That is less than the flattened and grouped lists it replaces. It also means record no longer needs the zone, as the date travels with the trip. The record still hands out the original Trip, so nobody outside sees the wrapper. The signature of compute stays as it is, which matters for the screen and for the existing test that calls it with a trip list and a year.

A test should pin results, not speed. I would cover the two find examples above, including the a-before-b order on a shared date, two trips with equal hauls given in reverse order of start, and a running trip that must count nowhere. I would add a preceding year with a single empty trip against one with none, and a trip close to midnight on New Year's Eve evaluated in two zones. All of these should hold before and after the change, which is the whole promise of the work.

@@ -18,6 +18,16 @@
  *  Liczone od zera z całej listy wypraw. */
 object SeasonStatsCalculator {
 
+    /** Wyprawa sezonu z lokalną datą startu i wartościami odczytanymi tylko raz. */
+    private class MeasuredTrip(val source: Trip, val date: LocalDate) {
+        val totalCount = source.totalCount
+        val distanceM = source.distanceM
+        val durationMs = source.durationMs()
+
+        /** Liczba różnych gatunków (bez "inny"), uzupełniana przy przeglądaniu znalezisk. */
+        var speciesCount = 0
+    }
+
     /** Posortowane malejąco lata, ktore mają co najmniej jedną wyprawę (oraz
      *  bieżący rok — zawsze widoczny, nawet przed pierwszym wyjściem). */
     fun seasons(
@@ -37,35 +47,56 @@
         year: Int,
         zone: ZoneId = ZoneId.systemDefault(),
     ): SeasonStats {
+        // The start date of each ended trip is resolved once. The previous year is used only for
+        // the comparison fields, so two running totals are enough for it.
+        val inSeason = mutableListOf<MeasuredTrip>()
+        var previousTripCount = 0
+        var previousMushroomCount = 0
+        for (trip in all) {
+            if (trip.endedAt == null) continue
+            val date = dateOf(zone, trip.startedAt)
+            if (date.year == year) {
+                inSeason.add(MeasuredTrip(trip, date))
+            } else if (date.year == year - 1) {
+                previousTripCount++
+                previousMushroomCount += trip.totalCount
+            }
+        }
+
         // Sorting by start time matters for records: maxByOrNull keeps the first maximum, so on a
         // tie the earliest trip wins.
-        val trips = all
-            .filter { it.endedAt != null && yearOf(it, zone) == year }
-            .sortedBy { it.startedAt }
-
-        // Used only for the comparison fields, which become null rather than 0 when that year had
-        // no ended trips.
-        val previousYearTrips = all.filter {
-            it.endedAt != null && yearOf(it, zone) == year - 1
-        }
+        val trips = inSeason.sortedBy { it.source.startedAt }
 
         // Index is month minus one, so January is 0 and December is 11. A trip counts in the month
         // it started, even if it ended in the next month.
         val tripsPerMonth = MutableList(12) { 0 }
         val mushroomsPerMonth = MutableList(12) { 0 }
+        // Filled in the same walk over the finds. Both maps keep insertion order, which decides
+        // the order of species that tie in the sorted lists below.
+        val countBySpecies = mutableMapOf<String, Int>()
+        val firstFindBySpecies = mutableMapOf<String, Long>()
+        val speciesOnTrip = HashSet<String>()
         trips.forEach { trip ->
-            val idx = dateOf(zone, trip.startedAt).monthValue - 1
+            val idx = trip.date.monthValue - 1
             tripsPerMonth[idx] = tripsPerMonth[idx] + 1
             mushroomsPerMonth[idx] = mushroomsPerMonth[idx] + trip.totalCount
+
+            speciesOnTrip.clear()
+            for (find in trip.source.finds) {
+                val species = find.species
+                if (species == "inny") continue
+                speciesOnTrip.add(species)
+                countBySpecies[species] = (countBySpecies[species] ?: 0) + find.count
+                if (find.count > 0) {
+                    val first = firstFindBySpecies[species]
+                    if (first == null || find.t < first) firstFindBySpecies[species] = find.t
+                }
+            }
+            trip.speciesCount = speciesOnTrip.size
         }
 
-        // Finds of "inny" are skipped, and species whose counts sum to 0 or less are dropped.
-        val speciesTotals = trips
-            .flatMap { it.finds }
-            .filter { it.species != "inny" }
-            .groupBy { it.species }
-            .mapValues { (_, finds) -> finds.sumOf { it.count } }
-            .filterValues { it > 0 }
+        // Finds of "inny" are skipped above, and species whose counts sum to 0 or less are dropped.
+        val speciesTotals = countBySpecies.filterValues { it > 0 }
 
         // Equal totals are ordered by the species' full name, so the ranking stays stable between
         // runs.
@@ -78,43 +109,38 @@
 
         // The first date is the earliest find time t among that species' finds with a positive
         // count, taken as a local date in the zone.
-        val firstOfSpecies = trips
-            .flatMap { it.finds }
-            .filter { it.species != "inny" && it.count > 0 }
-            .groupBy { it.species }
-            .map { (id, finds) -> Species.of(id) to dateOf(zone, finds.minOf { it.t }) }
+        val firstOfSpecies = firstFindBySpecies
+            .map { (id, t) -> Species.of(id) to dateOf(zone, t) }
             .sortedBy { it.second }
 
         // Trips with a null forecastHit are not judged, so forecastJudged can be smaller than the
         // number of trips.
-        val allForecastSpots = trips.mapNotNull { it.forecastHit }
-        val allSightings = trips.flatMap { it.sightings }
+        val allForecastSpots = trips.mapNotNull { it.source.forecastHit }
+        val allSightings = trips.flatMap { it.source.sightings }
 
         // record keeps only values above 0, so a season of empty trips has no biggest haul.
         val records = SeasonStats.Records(
-            biggestHaul = record(trips, zone) { it.totalCount.toDouble() },
-            longestDistance = record(trips, zone) { it.distanceM },
-            longestTime = record(trips, zone) { it.durationMs().toDouble() },
-            bestPace = record(trips, zone) { t ->
-                val h = t.durationMs()
+            biggestHaul = record(trips) { it.totalCount.toDouble() },
+            longestDistance = record(trips) { it.distanceM },
+            longestTime = record(trips) { it.durationMs.toDouble() },
+            bestPace = record(trips) { t ->
+                val h = t.durationMs
                 // Finds per hour, for example 20 finds in 7,200,000 ms (2 h) gives 20 × 3,600,000
                 // / 7,200,000 = 10. Short or sparse trips return null and are left out.
                 if (t.totalCount >= PACE_MIN_COUNT && h >= 30 * 60_000L) t.totalCount * 3_600_000.0 / h else null
             },
-            mostSpecies = record(trips, zone) { t ->
-                t.finds.filter { it.species != "inny" }.map { it.species }.distinct().size.toDouble()
-            },
+            mostSpecies = record(trips) { it.speciesCount.toDouble() },
         )
 
         // daysInForest counts distinct start dates, so two trips on one day count once.
         return SeasonStats(
             year = year,
             trips = trips.size,
-            manualTrips = trips.count { it.manual },
+            manualTrips = trips.count { it.source.manual },
             mushrooms = trips.sumOf { it.totalCount },
             distanceM = trips.sumOf { it.distanceM },
-            timeMs = trips.sumOf { it.durationMs() },
-            daysInForest = trips.map { dateOf(zone, it.startedAt) }.distinct().size,
+            timeMs = trips.sumOf { it.durationMs },
+            daysInForest = trips.map { it.date }.distinct().size,
             species = topSpecies,
             collectibleTotal = Species.all.count { it.id != "inny" && it.collectible },
             tripsByMonth = tripsPerMonth,
@@ -125,8 +151,9 @@
             forecastJudged = allForecastSpots.size,
             sightings = allSightings.size,
             dangerousSightings = allSightings.count { Species.of(it.species).edibility.dangerous },
-            previousMushrooms = previousYearTrips.takeIf { it.isNotEmpty() }?.sumOf { it.totalCount },
-            previousTrips = previousYearTrips.takeIf { it.isNotEmpty() }?.size,
+            // Null rather than 0 when the previous year had no ended trips.
+            previousMushrooms = previousMushroomCount.takeIf { previousTripCount > 0 },
+            previousTrips = previousTripCount.takeIf { it > 0 },
         )
     }
 
@@ -135,14 +162,13 @@
 
     /** Wyprawa z największą wartością większą od [minValue]; null, gdy żadna nie spełnia warunku. */
     private fun record(
-        trips: List<Trip>,
-        zone: ZoneId,
+        trips: List<MeasuredTrip>,
         minValue: Double = 0.0,
-        value: (Trip) -> Double?,
+        value: (MeasuredTrip) -> Double?,
     ): SeasonStats.Record? = trips
         .mapNotNull { trip -> value(trip)?.takeIf { it > minValue }?.let { trip to it } }
         .maxByOrNull { it.second }
-        ?.let { (trip, v) -> SeasonStats.Record(trip, dateOf(zone, trip.startedAt), v) }
+        ?.let { (trip, v) -> SeasonStats.Record(trip.source, trip.date, v) }
 
     /**
      * Only the start time decides the year, matching the month buckets in compute.
